Every call to showInterstitialThenStart shows a full-screen ad whenever one is loaded. Opening packs from the list or leaving the start screen therefore puts an interstitial in front of almost every navigation, which is heavy for users. The app has no way to space interstitials out.

We want an app-wide option that makes only every Nth navigation eligible for an interstitial. The other navigations should start the target activity immediately. The default must keep today's behaviour, with every call eligible, so nothing changes until the option is set. Values below one should be treated as one.

Today showInterstitialThenStart checks only whether an interstitial is ready. If admobInterstitial exists and a() returns true, it calls b() and starts the activity from the listener's a() callback. Otherwise, if the Facebook interstitialAd is loaded, it shows that ad and starts the activity in onInterstitialDismissed. Only when neither is ready does it call activity.startActivity(intent) directly. Both ads are reloaded after they are dismissed, so after the first few taps an ad is usually ready again. A user who opens several sticker packs in a row therefore sees an interstitial before each one for which an ad is ready. Nothing in the class keeps any history between calls, so this cannot be limited today.

I want an interval setting plus a counter of skipped navigations, both kept as static state next to the other ad fields. This matches how the class already holds app-wide ad state. I will keep the two fields private and expose a public static setter, setInterstitialInterval. The setter clamps the argument with Math.max(1, interval) so that zero or negative values mean "every call". It also resets the counter, so a new interval starts counting from a clean state. The default interval is 1, which keeps every call eligible exactly as now. Callers such as Start_Activity and StickerPackClickListener call showInterstitialThenStart(activity, intent) unchanged and behave the same until someone sets the interval.

At the top of showInterstitialThenStart, if navigationCount + 1 is still below interstitialInterval, the method increments the counter, starts the activity and returns without touching either ad. Otherwise it falls through to the existing two-path logic. I reset the counter to zero only where an ad is really shown: just before admobInterstitial.b() and just before interstitialAd.show().

If the call is eligible but neither ad is ready, the counter stays where it is. The next call is then eligible again instead of waiting another full interval. This matters because an unlucky timing should not quietly push the next ad further away.

I considered a counter that simply increments and is tested with a modulo. That has two drawbacks. It would skip the ad entirely when the eligible call happens to find nothing loaded. It also grows without bound. The "count + 1 < interval" form never lets the counter exceed interval - 1, so it cannot overflow however many navigations happen.

I also considered putting the gate in the caller instead. But two call sites share this helper, so the policy belongs here. Then every navigation that goes through it is counted the same way.

Take an interval of 3 as an example. On the first call, 0 + 1 < 3 holds, so the count becomes 1 and the activity starts at once. The second call behaves the same and the count becomes 2. On the third call 2 + 1 < 3 is false, so the method tries the ads. If admobInterstitial is ready, the count goes back to 0 and the ad shows. If neither ad is ready, the activity starts directly and the count stays 2, so the fourth call tries again.

With the default interval of 1, the check 0 + 1 < 1 is false on every call. Every call goes straight to the existing logic, which matches the present lines exactly. The reset lines then just write 0 over 0.

One edge remains. StickerPackUtils probably shows Global.admobInterstitial and Global.interstitialAd directly rather than through this helper. Those shows will neither be gated by nor reset the counter. Still to check is whether that path should later route through showInterstitialThenStart; I am leaving it as it is here. The class header comment says the helper "otherwise starts the activity at once", so I will extend it to mention the interval. Starting the activity, the listener wiring and the reload calls stay as they are.

A test should pin four things. It should check that the default interval of 1 keeps every call eligible. It should check that setInterstitialInterval(0) behaves like 1. With interval 3 and no ads loaded, it should check that the first two calls skip and the third reaches the ad check. Finally, since a skipped ad check leaves the count at interval - 1, the call after it should be eligible again.

@@ -4,7 +4,9 @@
  * at startup: it stores the instance and context, builds the AdSource, creates both interstitial
  * objects and starts their loads, so the static helpers rely on it having run first.
  * showInterstitialThenStart tries the admobInterstitial path, then the Facebook interstitial, and
- * otherwise starts the activity at once. showBannerAd builds an h banner for a layout and falls
+ * otherwise starts the activity at once; with setInterstitialInterval above one, only every Nth
+ * call is eligible for an ad and the others start the activity at once. showBannerAd builds an h
+ * banner for a layout and falls
  * back to a Facebook banner from a listener callback.
  */
 package com.brarovio.vadivelu.telugusticker.stickers.wasticker.Universal;
@@ -58,6 +60,24 @@
     public static com.facebook.ads.InterstitialAd interstitialAd;
     public static k admobInterstitial;
 
+    /**
+     * showInterstitialThenStart only tries an interstitial on every interstitialInterval-th call;
+     * the calls in between start the activity at once. navigationCount holds how many calls were
+     * skipped since the last shown ad and never exceeds interstitialInterval - 1. The default of 1
+     * keeps every call eligible.
+     */
+    private static int interstitialInterval = 1;
+    private static int navigationCount = 0;
+
+    /**
+     * Sets how many navigations make up one interstitial slot. Values below 1 are treated as 1,
+     * and the skip count starts over.
+     */
+    public static synchronized void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        navigationCount = 0;
+    }
+
 
 
     public static synchronized Global getInstance() {
@@ -65,9 +85,17 @@
     }
 
     public static void showInterstitialThenStart(Activity activity, Intent intent) {
+        // Calls before the interval is reached skip both ads. The count is reset only when an ad
+        // is actually shown, so an eligible call with no ad ready leaves the next call eligible.
+        if (navigationCount + 1 < interstitialInterval) {
+            navigationCount++;
+            activity.startActivity(intent);
+            return;
+        }
         // The admobInterstitial path wins when both are ready; it is taken only if the object
         // exists and a() returns true.
         if (admobInterstitial != null && admobInterstitial.a()) {
+            navigationCount = 0;
             admobInterstitial.b();
             // The activity starts from this listener's a() callback, not right after b(), and a
             // fresh e_2 request goes to admobInterstitial before navigation.
@@ -81,6 +109,7 @@
         } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // Only onInterstitialDismissed starts the activity; it reloads the ad first so a later
             // call can find it loaded again. The other callbacks do nothing.
+            navigationCount = 0;
             interstitialAd.show();
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
